`wrapContextWithLocale` is meant to change only the language of a context, but it does more. It overwrites the configuration of the base context it is given, and on API 25 and up the returned context stays fixed to the font scale, night mode and orientation of that moment. Wrapping the same base again after a language switch also leaves the earlier choice in the locale list, ahead of the device's own locales.

Only the locale should change. On 25 and up the base must stay untouched, while up to API 24 it is still updated in place and returned.

I start with what `wrapContextWithLocale` does today. It takes `base.resources.configuration`, writes the new locales into that object, and then either passes it to `createConfigurationContext` or hands it to `updateConfiguration` on the base's own resources. The trouble is in the first step, because the getter on `Resources` returns the live object that the resources themselves use, not a copy.

The first consequence is that on API 25 and up the base is altered, although the point of that branch is to return a separate context. After the call, anything that reads the base's configuration sees the chosen locale in front, while the base's resources were never told to switch. The configuration and the strings loaded through the same base can then disagree.

The second consequence is accumulation. Say the base reports [en_US] and the chosen locale is ja_JP. The present lines build [ja_JP, en_US] and store it in the live configuration. If the user then picks ko_KR and the same base is wrapped again, the loop reads [ja_JP, en_US] as if it were the system list, drops only entries equal to ko_KR, and produces [ko_KR, ja_JP, en_US]. Japanese now ranks above the device's real language, so any resource without a Korean variant may fall back to Japanese.

The third consequence concerns everything other than locales. The argument of `createConfigurationContext` is an override: each field that is set there wins over the device's value, also when the device configuration changes later. The present code passes a complete configuration, so font scale, `uiMode`, orientation and screen size are all set. If the font scale is 1.0 at wrapping time and the user raises it to 1.3, a context that outlives that change still resolves sizes with 1.0.

Night mode is the most visible case for this app. `RegisterActivity` compares the default night mode as well as the locale from `loadLocale`, so the program does expect both to change while it runs. A context that pins `uiMode` works against that.

The obvious small fix is to copy the configuration with `Configuration(base.resources.configuration)` and leave the rest alone. That protects the base, but the copy is still a full override, so the pinned settings would remain. For API 25 and up I therefore start from an empty `Configuration()` and let the existing `setLocales` call fill in the locales, which also sets the matching layout direction.

An empty configuration needs one extra step. On some platform versions the constructor leaves `fontScale` at 1 instead of an undefined value, and 1 would count as a real override. Setting `fontScale` to 0f marks it as undefined, because the merge only takes a scale greater than zero. With that, the 1.3 in my example reaches the wrapped context.

At or below N the base's resources are updated in place, and there a full configuration is the right thing to pass, since `updateConfiguration` replaces the state of those resources. I use a copy for this branch. It has a benefit of its own: when the live object is altered first and then passed back, the resources compare it with itself and find no difference, so work that depends on detecting a locale change can be skipped. A separate copy lets them see the change.

I considered using `createConfigurationContext` on every level, which would remove the in-place branch altogether. That would change what callers on API 24 and below get back, because today they receive `base` itself with its resources updated. Some code probably relies on that, so I keep the boundary at `Build.VERSION_CODES.N` exactly where it is.

Keeping the in-place update means that accumulation on API 24 needs its own answer, since there the base really does carry the earlier choice. Filtering out the previously chosen locale is tempting but wrong. If the device list is [en_US, ja_JP] and the user chose ja_JP, dropping it later would lose a language that the device itself lists. Instead I remember two lists in `inPlaceLocales`: the one found in the configuration after the update, and the one that was there before any choice.

On the next wrap, `localesBeforeChoice` compares the current list with the remembered result. If they are equal, it returns the earlier device list, so choosing ko_KR after ja_JP gives [ko_KR, en_US]. If they differ, the system has delivered a new configuration, and the current list is taken as it stands. I read the result back from the resources after the update, because they may reorder the list they receive. One ambiguity remains: a device list that later becomes identical to the one we left behind is mistaken for ours, and I accept that.

The ordering of the list itself does not change. `localesLedBy` keeps the loop's rule: the chosen locale comes first, the others follow in their own order, and an entry equal to the chosen one is skipped. A base with [ja_JP, en] and en chosen still yields [en, ja_JP]. The process default is still set through `LocaleList.setDefault` or `Locale.setDefault` as before. On API 23 and below there is a single locale, so nothing is remembered there.

There is a limit on the newer levels. If a caller passes a context that was itself returned by an earlier wrap, its list already contains that choice, and the function cannot tell it from a device locale. Callers probably pass the fresh base that an activity receives when it is attached, but that still has to be checked.

A test should wrap one base twice on API 25 or later, first with ja_JP and then with ko_KR, and assert that the base's locales are unchanged and the second result is [ko_KR, en_US]. A second test should change the font scale or night mode after wrapping and check that the wrapped resources follow. On API 24 the same pair of wraps should return `base` itself with [ko_KR, en_US], and a device list of [en_US, ja_JP] should still contain ja_JP after both switches.

@@ -4,8 +4,8 @@
  * state for an unsaved note goes into the shared "name_word_countize_application" file through
  * editorState(), which also holds the countize mode. The companion resolves the chosen UI language
  * from preferences into a Locale, classifies it as East Asian or Korean, and rewraps a Context so
- * that locale leads its configuration. It also owns the static list of note colours, filled once
- * when the companion is initialized.
+ * that locale leads its configuration while every other setting keeps following the device. It
+ * also owns the static list of note colours, filled once when the companion is initialized.
  */
 package norvetec.countablepad
 
@@ -14,7 +14,9 @@
 import app.ads.ThemeApplication
 import app.color.NoteColor
 import app.work.WorkUtils
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
 import com.elvovia.ad.FiveAd
@@ -170,6 +172,12 @@
         @JvmField
         val themeEntries = NoteColorList()
 
+        // The locales that the last in-place update left in a configuration, paired with the ones
+        // that were there before any choice was put in front. Only API level 24 fills it: newer
+        // levels never write to the base, and older ones have no locale list.
+        @Volatile
+        private var inPlaceLocales: Pair<LocaleList, LocaleList>? = null
+
         @JvmStatic
         fun loadLocale(context: Context): Locale {
             // English is the fallback: if the stored string, or the default used when none is
@@ -200,6 +208,34 @@
                 }
             }
             return locale
+        }
+
+        // Builds the locale list for a configuration: the chosen locale first, then the others in
+        // their own order. Example: [ja_JP, en] with en chosen yields [en, ja_JP].
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun localesLedBy(locale: Locale, others: LocaleList): LocaleList {
+            val locales = mutableListOf<Locale>(locale)
+            for (i in 0 until LocaleCompat.localeCount(others)) {
+                val other = LocaleCompat.localeAt(others, i)
+                // The chosen locale already leads the list, so it is not added a second time.
+                if (other != locale) {
+                    locales.add(other)
+                }
+            }
+            LocaleUtils.prepareLocaleList()
+            return LocaleUtils.createLocaleList(locales.toTypedArray())
+        }
+
+        // Undoes an earlier in-place choice: a list that this class left behind is traded for the
+        // one it replaced, and any other list comes from the system and is returned as it is.
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun localesBeforeChoice(locales: LocaleList): LocaleList {
+            val inPlace = inPlaceLocales
+            return if (inPlace != null && inPlace.first == locales) {
+                inPlace.second
+            } else {
+                locales
+            }
         }
 
         @JvmStatic
@@ -234,28 +270,32 @@
                 }
             }
 
+        /**
+         * Puts the given locale in front of the locales of base and leaves every other setting
+         * alone. The process-wide default locale is changed as well.
+         *
+         * Above N the configuration of base is only read. At or below N the resources of base are
+         * updated, so there the choice is visible through base too.
+         */
         @JvmStatic
         fun wrapContextWithLocale(base: Context, locale: Locale): Context {
-            val configuration = base.resources.configuration
+            // This is the live object of the resources, so it must not be written to.
+            val current = base.resources.configuration
+            val configuration = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                // Every field set in an override hides the device's value for good, so this one
+                // starts empty. Some platform versions preset the font scale to 1; 0 means unset.
+                Configuration().apply {
+                    fontScale = 0f
+                }
+            } else {
+                // An in-place update replaces the whole state, so it needs all current values.
+                Configuration(current)
+            }
             var context = base
             // API levels above M (24 and up) take a locale list; older ones can only set a single
             // default locale.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                val languageList = mutableListOf<Locale>()
-                val systemSize = LocaleCompat.localeCount(configuration.locales)
-                // The system locales are copied without the chosen one, so it is not listed twice.
-                // Example: system [ja_JP, en] with en chosen yields [en, ja_JP].
-                for (i in 0 until systemSize) {
-                    val l = LocaleCompat.localeAt(configuration.locales, i)
-                    if (l != locale) {
-                        languageList.add(l)
-                    }
-                }
-                LocaleUtils.prepareLocaleList()
-                val locales = mutableListOf<Locale>()
-                locales.add(locale)
-                locales.addAll(languageList)
-                val adjustedLocaleList = LocaleUtils.createLocaleList(locales.toTypedArray())
+                val adjustedLocaleList = localesLedBy(locale, localesBeforeChoice(current.locales))
                 LocaleList.setDefault(adjustedLocaleList)
                 configuration.setLocales(adjustedLocaleList)
             } else {
@@ -267,9 +307,24 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 context = base.createConfigurationContext(configuration)
             } else {
-                base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
+                updateInPlace(base, configuration)
             }
             return context
+        }
+
+        // Gives the resources of base a new configuration, for the levels where no new context is
+        // made. On 24 it also records which locales the update replaced, so that the next choice
+        // starts from the device's own list again.
+        private fun updateInPlace(base: Context, configuration: Configuration) {
+            val resources = base.resources
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                val before = localesBeforeChoice(resources.configuration.locales)
+                resources.updateConfiguration(configuration, resources.displayMetrics)
+                // The result is read back because the resources may reorder the list they get.
+                inPlaceLocales = Pair(resources.configuration.locales, before)
+            } else {
+                resources.updateConfiguration(configuration, resources.displayMetrics)
+            }
         }
 
         init {
